While a discover section loads, it shows only its title and a thin progress bar. It grows several times taller once the items arrive, which pushes everything below it down the page. A loading section should take up the same space as a loaded row of tiles, in both compact and regular layouts, and hint at the tiles to come. The progress bar should stay, without adding height. Callers should be able to say that the coming items have no second text line; otherwise one is assumed. Existing calls must keep compiling, and loaded sections must look as they do now.

DiscoverSectionLoading draws the header and then a LinearProgressIndicator that is 4 dp high, with vertical padding of 8 dp in the compact layout and 16 dp otherwise. The area under the header is therefore 20 dp or 36 dp high. DiscoverSection puts a LazyRow of tiles in the same position, and the art alone is 112 dp or 144 dp high. Replacing one variant with the other makes the section much taller, and whatever follows it on the page moves down.

With the regular layout, font scale 1 and the default Material 3 typography, the tile area of an album section is 144 dp of art, a 6 dp gap, a 20 dp title line and a second line of about 16 dp, which makes 186 dp. Today the loading variant offers 36 dp in that place, so the section grows by 150 dp there. In the compact layout the figures are 154 dp against 20 dp, a growth of 134 dp.

The header contributes too. The loading variant passes an empty action, so SectionHeader is only as high as its titleMedium text, which is 24 dp by default. The loaded variant passes a TextButton, and Material 3 reserves a 48 dp touch target for it. Fixing only the area below the header would leave a jump of 24 dp, so the shared header needs a minimum height of 48 dp. The loaded header already reaches that height because of its button, so it does not change.

The simplest alternative is a fixed height around the progress bar, but that would leave a large empty area and would be wrong as soon as the user changes the font size. Placeholder tiles fit better: they fill the space with something that resembles the result, and their height comes from the same measurements as the real tiles.

To keep the two variants from drifting apart, I want them to share the pieces that determine size. The tile width choice, the LazyRow with its 12 dp spacing and 16 dp horizontal padding, the square art box and the 6 dp gap above the title become private declarations that both variants use. DiscoverSection passes the same content into them, so its arrangement, clipping and colors stay as they are. A copy of those numbers in the loading code would work today, but it would go stale the first time somebody adjusts a tile.

The text lines need more care, because their height depends on the typography and the font scale. I measure an empty Text in the relevant style, since Compose gives an empty string the height of one line. A rounded bar is drawn over that space with matchParentSize and 2 dp of vertical padding inside it, so the bars for title and subtitle do not touch and no height is added. The placeholder title uses bodyMedium, as the real title does, and the second bar uses bodySmall.

The second line is the one thing the loading variant cannot work out for itself. Only items with an artist get it, while playlists and artists have tiles that are one line shorter, and during loading there are no items to inspect. I therefore give DiscoverSectionLoading a hasSubtitle parameter that defaults to true, which suits albums and tracks. It comes last, after isCompact, so both positional and named calls that pass title and isCompact keep compiling. Callers that load playlists or artists probably want to pass false; until they do, their section shrinks by one line when the items arrive.

The progress bar has to stay, because it tells the user, including through accessibility services, that work is in progress. If it kept its own slot between the header and the tiles, it would bring back 20 dp or 36 dp of extra height. I put it in a Box together with the placeholder row, so it lies over the top 4 dp of the art and keeps its 16 dp horizontal padding. Its vertical padding has no purpose there and goes away. From then on isCompact selects the tile width instead of that padding.

For the row of placeholders I considered a plain Row, but a Row measures each child against the remaining width, so the last tile would be squeezed into a smaller square instead of being cut off at the edge. A LazyRow measures its items without a width limit and clips them, which matches the loaded row. It also composes only the tiles that fit, so I can choose a generous count. Twelve tiles with their spacing cover 1476 dp in the compact layout and 1860 dp otherwise, which is enough for phones and most tablets.

Placeholders must not behave like content. I set userScrollEnabled to false, so a drag on the loading row does not move it. I also clear the semantics of the whole placeholder row, so a screen reader does not stop on empty texts or announce a list. The progress indicator is a sibling of that row inside the Box and keeps its own semantics. The placeholders carry no test tag either, so a test that counts tiles by tag does not find them.

With the change, the regular album example gives 48 dp of header plus 186 dp of tiles, so 234 dp both while loading and afterwards. Today the loading total is 24 plus 36, which is 60 dp. For a compact section with hasSubtitle set to false, the tile area is 112 plus 6 plus 20, so 138 dp, and with the 48 dp header the total is 186 dp. That equals a loaded compact row of playlists under the same theme and font scale.

Some cases still change height. If loading ends with an empty list, the loaded row has no tiles and the section shrinks, which the loading variant cannot know in advance. At large font scales the TextButton can grow past 48 dp, so the two headers may then differ a little. A long title can also wrap earlier once the action takes part of the width. None of these is worth a measured copy of the button in the loading header.

The loading section also no longer leaves 8 dp or 16 dp of padding under the bar, so whatever follows it sits directly below the placeholder texts. That is what the loaded variant already does after its tiles, and matching it is the aim. If the page wants more space between sections, it should add that itself for both variants.

A UI test should compose DiscoverSectionLoading and DiscoverSection with one album and the same isCompact value, and assert that their heights are equal, once for compact and once for regular. A second case should do the same for a playlist with hasSubtitle set to false. It is also worth asserting that exactly one node with indeterminate progress exists while loading, and that the placeholder row adds no text or scroll nodes to the semantics tree. Repeating the height comparison at a moderately larger font scale would confirm that the placeholder lines follow the text styles.

@@ -1,8 +1,10 @@
 /*
  * Draws discover-page sections: a full-width column with a header row above a horizontally
- * scrolling row of square tiles, or, while loading, the same header above a progress bar. Both
- * variants share the private header, which gives the title the free width and places the caller's
- * action after it. Tile text comes from two type switches, so the row takes an untyped list of
+ * scrolling row of square tiles, or, while loading, the same header above placeholder tiles with a
+ * progress bar over them. Both variants share the tile measurements, so a section keeps its height
+ * when its items arrive. They also share the private header, which gives the title the free width
+ * and places the caller's action after it.
+ * Tile text comes from two type switches, so the row takes an untyped list of
  * albums, tracks, playlists or artists. Any other item shows its toString as the title and has no
  * subtitle.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.lormetro.android.R
 import cn.lormetro.android.core.ffi.AlbumInfo
@@ -67,27 +74,15 @@
                 Text(stringResource(R.string.section_view_all))
             }
         }
-        // The art box below is made square by aspectRatio(1f), so this width also sets its height:
-        // compact gives 112 by 112 dp art, otherwise 144 by 144.
-        val tileWidth = if (isCompact) 112.dp else 144.dp
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        ) {
+        val tileWidth = sectionTileWidth(isCompact)
+        SectionTileRow {
             // No key is passed, so tiles are tracked by their position in the list; the index is
             // unused.
             itemsIndexed(items) { _, item ->
                 Column(
                     modifier = Modifier.width(tileWidth).clickable { onItemClick(item) }.testTag(itemTag),
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    ) {
+                    TileArt {
                         // The initial is the first character after trimming, uppercased: " abbey
                         // road" gives "A", while a blank title gives an empty string and the box
                         // stays empty.
@@ -104,7 +99,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 6.dp),
+                        modifier = Modifier.padding(top = TileTitleGap),
                     )
                     // Only items with an artist get this second line; playlists, artists and
                     // unknown items return null, so their tiles are one line shorter.
@@ -123,33 +118,109 @@
     }
 }
 
-/** The same section while its items load: the title and a progress bar. */
+/**
+ * The same section while its items load: the title, then placeholder tiles with a progress bar over
+ * their top edge. Pass false for [hasSubtitle] when the coming items have no second text line
+ * (playlists, artists), so that the height matches theirs.
+ */
 @Composable
 @JvmName("a")
-fun DiscoverSectionLoading(title: String, isCompact: Boolean) {
+fun DiscoverSectionLoading(title: String, isCompact: Boolean, hasSubtitle: Boolean = true) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty action keeps the header layout without a view-all button.
         SectionHeader(title) {}
-        // Vertical padding shrinks from 16 to 8 dp in the compact layout.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 16.dp)
-                .height(4.dp),
-        )
+        // The bar overlaps the tiles, because a slot of its own would make this variant taller.
+        Box {
+            // The placeholders are decoration, so they are hidden from accessibility services.
+            SectionTileRow(modifier = Modifier.clearAndSetSemantics {}, userScrollEnabled = false) {
+                items(PLACEHOLDER_TILE_COUNT) {
+                    PlaceholderTile(sectionTileWidth(isCompact), hasSubtitle)
+                }
+            }
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp),
+            )
+        }
     }
 }
 
 @Composable
 private fun SectionHeader(title: String, action: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        // 48 dp is the touch target a button action reserves; the minimum keeps that height when
+        // the action is empty.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight makes the title take all the width the action leaves, which pushes the action
         // to the row's end.
         Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
         action()
+    }
+}
+
+/** Enough placeholders to fill a wide screen; the lazy row composes only those that fit. */
+private const val PLACEHOLDER_TILE_COUNT = 12
+
+/** The space between a tile's art and its title. */
+private val TileTitleGap = 6.dp
+
+/** The tile width. The art is square, so this is also the height of the art. */
+private fun sectionTileWidth(isCompact: Boolean): Dp = if (isCompact) 112.dp else 144.dp
+
+@Composable
+private fun SectionTileRow(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = userScrollEnabled,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        content = content,
+    )
+}
+
+/** The rounded square at the top of a tile, with [content] in its center. */
+@Composable
+private fun TileArt(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PlaceholderTile(tileWidth: Dp, hasSubtitle: Boolean) {
+    Column(modifier = Modifier.width(tileWidth)) {
+        TileArt {}
+        PlaceholderLine(MaterialTheme.typography.bodyMedium, 0.8f, Modifier.padding(top = TileTitleGap))
+        if (hasSubtitle) {
+            PlaceholderLine(MaterialTheme.typography.bodySmall, 0.5f)
+        }
+    }
+}
+
+/** A bar in place of one line of text in [style]. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // An empty text is still one line high, so the bar follows the style and the font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
     }
 }
 
